When a doctor leaves the medical record screen before submitting, whatever was typed is silently kept as a draft. There is no way to leave and drop it, so an accidental or wrong entry comes back on the next visit as something to reuse.

Leaving with the header arrow or the system back key should ask whether to keep the input, but only when there is input that a draft would newly store. Declining must close the screen and leave stored drafts exactly as they were. Agreeing must keep today's behaviour. Leaving after a successful save must not ask.

The arrow in the header calls finish() directly, and finish() is overridden to do the draft bookkeeping on the way out. It looks up the stored entity for admId, calls mergeAllList, and then decides between deleting, inserting and updating. At no point does it consult the doctor. Without a server record, the only way to avoid a draft is to have no non-null value in allDynamicList, which is not a real choice once a field has been touched.

The need follows from that. A record is tied to one admission, and text typed into the wrong one is exactly what a doctor wants to throw away. Under the present lines that text is written to the draft table as soon as the screen closes. A question at the moment of leaving gives the doctor that choice, and the existing automatic behaviour stays behind the affirmative answer.

The first decision is where to ask. Putting the dialog inside finish() looks tempting because every exit passes through it, but finish() also serves programmatic exits: finishArgs calls it immediately after setting a result. A dialog there would hold up an exit that the code has already decided on. So I ask only in the two places where the user leaves by hand, the arrow and onBackPressed, and finish() itself never opens a dialog.

Both entry points share askToKeepDraft, which returns true when it has put up the question and false when there is nothing to ask. The arrow falls back to finish(), as it does now, and the back key falls back to super.onBackPressed(), so whatever the base class does for the back key still happens when no question is needed. Neither path closes the screen while the dialog is waiting for an answer.

The second decision is when the question is justified. Asking every time would annoy a doctor who only opened a record to read it. finish() already contains the right knowledge: with a stored draft it compares entity.dynamic with the new JSON, with neither a draft nor a server record it always inserts, and with only a server record it compares field by field. I move that decision into draftWouldChange and let both finish() and the question use it, so the prompt and the actual write cannot drift apart.

There is one deliberate difference. finish() treats any non-null value as input, while the question additionally requires at least one value that is not blank. The form may well hand back empty strings for untouched fields, and asking whether to keep a form full of blanks would be silly. In that case askToKeepDraft returns false and finish() does what it does today, including storing the blanks if that is what its rules say.

Declining needs a way to tell finish() to stay away from the table, and the skipDraft field does that. When it is set, finish() goes straight to super.finish() before it reads or writes anything. I considered deleting the draft on refusal, but the question is about this visit's input. If an earlier draft was reused and then changed, refusing should drop the changes, not the earlier draft as well. The dialog text therefore speaks of the content filled in this time.

Take a first example with no stored draft and no server record, where the doctor types "头痛" into one field and taps the arrow. Under the present lines entity is null and alreadyWriteMedical is empty, so a MedicalRecordEntity is inserted and the screen closes. Under the new lines draftWouldChange returns true and the dialog appears. "保存" leads to the same single insert, while "不保存" sets skipDraft and closes with nothing inserted.

A second example is a server record whose primaryDiagno is the string ["A"], opened and left untouched. The field's value is a bean list with the name A, getDiagnosis maps it to that name, and the serialized list equals the stored string. If the other non-null fields match too, differsFromServerRecord is false, so nobody is asked and nothing is inserted. That outcome matches the present loop, which finds no difference and falls through to super.finish().

Extracting that loop changes one detail. Today the insert sits inside the loop with no break, so a record with two altered fields calls insert twice with the same admId and the same JSON. Because the new helper uses any, it stops at the first difference and finish() inserts once. What the repeated call does depends on how the DAO handles conflicts, which still has to be checked, but a single insert is what the code evidently means and the stored content is identical.

The order inside the dialog callbacks matters. Each one dismisses the dialog before calling finish(), so that no window is left attached to a closing activity. The refusal sets skipDraft first, since finish() reads it straight away. If the dialog can be cancelled without pressing either button, which probably depends on the dialog class, then neither callback runs and the doctor simply stays on the form with everything intact. That is a sensible third outcome.

mergeAllList now runs twice on the affirmative path, once for the question and once in finish(). That is harmless, because it copies the current form values into the same list and gives the same result for an unchanged form. One case still has to be checked: if replaying a draft fills in some value by itself, the JSON differs from the stored one and the question appears although the doctor typed nothing. finish() would already rewrite the draft there, so the question is at least truthful.

Callers need no change. The chat screen and the top bar helper open this activity through start, and the chat screen reacts to REQUEST_CODE together with RESULT_CODE. Neither answer in the dialog sets a result, so leaving by hand looks the same to them as before. The file's header comment, the comment on alreadyWriteMedical and the one on finish all describe who decides about the draft, so I bring them in line with the new flow.

A test should pin down the table contents after each exit. With no draft and one typed value, refusing leaves no entity for admId and agreeing leaves one whose dynamic holds the typed value. With a reused draft that is then altered, refusing leaves the old dynamic untouched. An untouched server record closes without a dialog, and two altered fields give one insert. Finally, clearing allDynamicList and calling finish() directly must close without any question, because that is the state after a successful save.

@@ -5,7 +5,8 @@
  * onRequestMedicalRecordValues, or asks for the template directly; both paths end in
  * onRequestSuccess, which builds the editable fields through DynamicFactory. allDynamicList is the
  * shared state: mergeAllList copies the factory's current values into it, finish caches it as a
- * draft in HytDatabase under admId, and submitData turns it into the JSON payload. onSaveSuccess
+ * draft in HytDatabase under admId unless the doctor declined that in askToKeepDraft, and
+ * submitData turns it into the JSON payload. onSaveSuccess
  * clears the draft and routes onward according to the flags.
  */
 package com.eltavel.module.onlineoutser.news
@@ -113,9 +114,17 @@
 
     /**
      * Raw JSON of a record already filled in on the server, set in onRequestMedicalRecordValues.
-     * An empty string means there is no server record, and finish and submitData branch on that.
+     * An empty string means there is no server record, and draftWouldChange and submitData depend
+     * on that.
      */
     private var alreadyWriteMedical = ""
+
+    /**
+     * Set when the doctor chooses to leave without keeping the input. finish then closes the
+     * screen and leaves the stored drafts as they were.
+     */
+    private var skipDraft = false
+
     /**
      * Becomes true once a cached draft is replayed. It then stops onRequestSuccess from
      * overwriting the restored values with the server record.
@@ -254,9 +263,9 @@
             window.statusBarColor = Color.TRANSPARENT
             window.navigationBarColor = Color.TRANSPARENT
         }
-        // Back goes through the overridden finish, so the draft is cached or cleared on the way
-        // out.
-        vLeftImage.setOnClickListener { finish() }
+        // The arrow asks the same question as the system back key. Without a question it goes
+        // through the overridden finish, so the draft is cached or cleared on the way out.
+        vLeftImage.setOnClickListener { if (!askToKeepDraft()) finish() }
         // In drug-fix mode, the server record is fetched first. onRequestMedicalRecordValues then
         // requests the template, so both branches reach onRequestSuccess.
         if (Constants.isDrugFix()) p.getMedicalRecordValue(MedicalRecordSendReqEntity(admId))
@@ -457,12 +466,16 @@
     }
 
     /**
-     * Caches or clears the draft before closing; every path ends in super.finish. Nothing entered
-     * deletes any cache. No cache and no server record inserts one. An existing cache is updated
-     * only when its JSON changed. A server record with no cache inserts a draft when any field
-     * differs from it.
+     * Caches or clears the draft before closing; every path ends in super.finish. With skipDraft
+     * set, the drafts are not touched at all. Nothing entered deletes any cache. Otherwise
+     * draftWouldChange decides whether the draft is inserted or updated. This method never asks
+     * the doctor anything, because finishArgs also closes the screen through it.
      */
     override fun finish() {
+        if (skipDraft) {
+            super.finish()
+            return
+        }
         val entity = HytDatabase.medicalRecordDao().searchRecord(admId)
         mergeAllList()
         if (allDynamicList.find { it.value != null } == null) {
@@ -475,37 +488,44 @@
             return
         }
         val json = GsonUtils.toJson(allDynamicList)
-        // After onSaveSuccess clears allDynamicList, the first branch is taken instead, so nothing
-        // is cached after a save.
-        if (entity == null && alreadyWriteMedical.isEmpty()) {
-            HytDatabase.medicalRecordDao().insert(MedicalRecordEntity(admId, false, json))
-            super.finish()
-            return
-        }
-        if (entity != null) {
-            if (entity.dynamic != json) {
+        // After onSaveSuccess clears allDynamicList, the empty branch above is taken instead, so
+        // nothing is cached after a save.
+        if (draftWouldChange(entity, json)) {
+            if (entity != null) {
                 HytDatabase.medicalRecordDao().update(entity.copy(dynamic = json))
-            }
-        } else {
-            // primaryDiagno is compared as a JSON array of names. For example, [{"name":"A",...}]
-            // becomes ["A"], compared to the server string. Other values are compared directly to
-            // the server's string.
-            val jsonObject = JSONObject(alreadyWriteMedical)
-            for (it in allDynamicList) {
-                if (it.value == null) continue
-                if (it.keywords == "primaryDiagno") {
-                    val diagnosis = getDiagnosis(it.value.toString()).map { it.name }
-                    if (GsonUtils.toJson(diagnosis) != jsonObject.optString(it.keywords)) {
-                        HytDatabase.medicalRecordDao().insert(MedicalRecordEntity(admId, false, json))
-                    }
-                } else {
-                    if (it.value != jsonObject.optString(it.keywords)) {
-                        HytDatabase.medicalRecordDao().insert(MedicalRecordEntity(admId, false, json))
-                    }
-                }
+            } else {
+                HytDatabase.medicalRecordDao().insert(MedicalRecordEntity(admId, false, json))
             }
         }
         super.finish()
+    }
+
+    /**
+     * Tells whether json holds something that is not stored yet. An existing draft is compared by
+     * its JSON. Without a draft, any input counts when there is no server record; otherwise some
+     * field must differ from that record.
+     */
+    private fun draftWouldChange(entity: MedicalRecordEntity?, json: String): Boolean {
+        if (entity != null) return entity.dynamic != json
+        return alreadyWriteMedical.isEmpty() || differsFromServerRecord()
+    }
+
+    /**
+     * primaryDiagno is compared as a JSON array of names. For example, [{"name":"A",...}] becomes
+     * ["A"], compared to the server string. Other values are compared directly to the server's
+     * string, and fields without a value are ignored.
+     */
+    private fun differsFromServerRecord(): Boolean {
+        val jsonObject = JSONObject(alreadyWriteMedical)
+        return allDynamicList.filter { it.value != null }.any {
+            val saved = jsonObject.optString(it.keywords)
+            if (it.keywords == "primaryDiagno") {
+                val diagnosis = getDiagnosis(it.value.toString()).map { bean -> bean.name }
+                GsonUtils.toJson(diagnosis) != saved
+            } else {
+                it.value != saved
+            }
+        }
     }
 
     /**
@@ -639,6 +659,35 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (!askToKeepDraft()) super.onBackPressed()
+    }
+
+    /**
+     * Asks whether the input of this visit should be kept as a draft. Returns false, without
+     * asking, when every field is blank or the draft would not change; the caller then closes the
+     * screen itself. After true, the dialog buttons close it.
+     */
+    private fun askToKeepDraft(): Boolean {
+        mergeAllList()
+        if (allDynamicList.all { it.value?.toString().isNullOrBlank() }) return false
+        val entity = HytDatabase.medicalRecordDao().searchRecord(admId)
+        if (!draftWouldChange(entity, GsonUtils.toJson(allDynamicList))) return false
+        BHAlertDialog.Builder().cancel("不保存") { dialog ->
+            skipDraft = true
+            dialog.dismiss()
+            finish()
+        }.ok("保存") { dialog ->
+            dialog.dismiss()
+            finish()
+        }.setTitle("提示").setContent("病历尚未提交，是否保存本次填写的内容")
+                .build(this).apply {
+                    requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    show()
+                }
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 111 with result 112 updates view 51.
